The segment names a user can carry are declared as constants, but there is nothing that answers the question they exist for: does this user hold one of them? Every caller has to walk the list of name and group pairs and compare names itself. Staff is the awkward case, because it is spelled three ways and a caller that forgets one gets a wrong answer without noticing. We want a direct yes or no for "holds any of these segment names" and for "is staff". A missing user should answer no. Existing results must stay as they are.

The class turns an SDK User into simple facts. Its header comment names the facts it offers today: a flat list of named segments tagged by group, whether the user has an id, and whether it has ordered. It also says that the segment-name constants are there for matching against the names in that list. The matching itself is missing, so the constants are only half of a feature, and whoever needs an answer has to write the other half.

Staff shows why that matters. SEGMENT_LOS_STAFF, SEGMENT_STAFF and SEGMENT_ST_STAFF are three separate constants with three different values, and nothing ties them together. A caller who finds SEGMENT_STAFF and compares against that alone gets code that compiles, reads well and says no for a user whose only staff marker is LOS_STAFF. I want the knowledge that these three belong together to sit right beside the constants, so that a fourth spelling would be added in one place.

I add two helpers. hasAnyUserSegment takes the user and a collection of names and says whether at least one of them is held. isUserStaff asks that question with the three staff names, kept in a private STAFF_SEGMENTS list. I considered offering only the staff check, but the other constants have the same gap, and the general question costs one short loop. I also considered a helper per constant and dropped it, since that would widen the class a lot for calls that are one line with the general helper.

The general helper runs over the result of getUserSegments instead of reading the SDK containers itself. That method already joins the groups into one list, so a second route to the same data could drift away from it. The price is that the whole list is built even when the first pair matches, which I accept for what are probably short lists. It also means the answer ignores which group a name came from. For staff that is what I want, because I cannot tell from the names alone which group each spelling arrives in, and guessing wrong would bring back the silent no. A caller who cares about the group still has the pairs.

Take a user whose segments are LOS_GOLD and LOS_STAFF. At present getUserSegments gives two pairs, each name with its group, and the caller has to know to look for LOS_STAFF. With the new helper, LOS_GOLD is not in STAFF_SEGMENTS, so the loop moves on, LOS_STAFF is, and isUserStaff returns true. For a user whose only segment is LOS_GOLD the loop runs out and the answer is false, while hasAnyUserSegment with a collection holding SEGMENT_LOS_GOLD returns true for both.

Names are compared exactly, including case, so a segment called "staff" does not count as STAFF. The constants are written as literal values to match against, and loosening the comparison would be a decision about the data that I have no grounds for. An empty collection of names matches nothing and gives false. A null user needs no branch of its own in the new helpers: the header comment promises a null check on the user before it is touched, getUserSegments then has no pairs to offer, and the loop falls through to false.

Nothing that exists changes its result. The Kotlin extensions getUserSegments, isUserAuthenticated and isUserReturningCustomer forward to the static methods of the same names, and those keep their signatures and bodies. Matching Kotlin extensions for the two new questions would be a natural follow-up, but they belong with the existing ones, not here. The header comment does need to change, since its list of facts would otherwise be incomplete and not every helper would do its own null check any more.

Tests should pin down that each of the three staff spellings on its own makes isUserStaff true, that LOS_GOLD alone does not, and that a null user gives false. For the general helper I would check a match that is not the first segment in the list, a name differing only in case, and an empty collection of names. One case with the staff name placed in different groups would hold the decision to ignore the group.

@@ -1,9 +1,10 @@
 /*
  * Reads facts from an SDK User: a flat list of its named segments, each tagged with the group it
- * came from, plus whether the user has an id and whether it has ordered. Each helper null-checks
- * the user before touching it, and each segment group is read through null checks on the container
- * and on the list. The segment-name constants are declared here for matching against the names in
- * that list.
+ * came from, whether it holds any of a set of segment names, whether it is staff, whether it has
+ * an id and whether it has ordered. Every helper accepts a null user, and each segment group is
+ * read through null checks on the container and on the list. The segment-name constants are
+ * declared here for matching against the names in that list, either by the caller or through
+ * hasAnyUserSegment.
  */
 package com.dranelix.data.persistence.extensions;
 
@@ -17,6 +18,8 @@
 import com.obrario.sdk.user.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +36,10 @@
     public static final String SEGMENT_LOS_STAFF = "LOS_STAFF";
     public static final String SEGMENT_STAFF = "STAFF";
     public static final String SEGMENT_ST_STAFF = "ST_STAFF";
+
+    // Every spelling that marks a user as staff; holding any one of them is enough.
+    private static final List<String> STAFF_SEGMENTS =
+            Arrays.asList(SEGMENT_LOS_STAFF, SEGMENT_STAFF, SEGMENT_ST_STAFF);
 
     // Pairs every named customer segment with the given segment type
     private static final List<Pair<String, UserSegment>> getSegments(List<CustomerSegment> list, UserSegment segment) {
@@ -93,6 +100,27 @@
                 marketingSegmentList, dynamicSegmentList));
     }
 
+    /**
+     * Tells whether the user holds at least one of the given segment names, whichever group the
+     * name came from. Names are compared exactly, case included. A null user holds no segments,
+     * and an empty collection of names matches nothing.
+     */
+    public static final boolean hasAnyUserSegment(User user, Collection<String> segmentNames) {
+        for (Pair<String, UserSegment> segment : getUserSegments(user)) {
+            if (segmentNames.contains(segment.getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds any of the staff segments. A null user is not staff.
+     */
+    public static final boolean isUserStaff(User user) {
+        return hasAnyUserSegment(user, STAFF_SEGMENTS);
+    }
+
     public static final boolean isUserAuthenticated(User user) {
         // A null user passes null to the blank check; otherwise the user id is what decides the
         // result.
